The interest feed forgets which category the user chose. Every time the categories are fetched again, whether from the refresh button or because the fragment's view is rebuilt, the selection jumps back to the first category and the feeds reload with it. A rebuilt view also leaves the category name hidden until that fetch succeeds. If a fetch finishes while the category picker is open, the position the picker returns can point at a different category than the one the user tapped. The chosen category should stay chosen for as long as the server still offers it.

Today the selection is held only as a position, categoryIndex, into the categories list in server order. fetchCategories runs on every initView and on every tap of the refresh button. After a successful fetch it clears the list, refills it and sets categoryIndex to 0, as its own comment says: "Always back to the first category, even after the user picked another." It then compares previousCatCode with the new current code and calls notifyFeedsCatCode when they differ. So a user who picked the third category and then refreshes is moved back to the first category, and both feeds reload with its code. The same happens whenever initView runs again on a kept fragment. The code is built for that case: pagerAdapter outlives a rebuilt view and is reattached there.

A concrete case: categories A, B and C with codes a, b and c. The user picks C, so categoryIndex is 2. Refresh returns the same three. Under the present lines previousCatCode is "c", categoryIndex becomes 0, getNowCatcode gives "a", the codes differ, and the label and both feeds switch to A. What I want is for the fetch to find "c" again, set categoryIndex to 2 and leave the feeds alone, because the code is unchanged. If the server reorders the categories to C, A, B, the index should become 0 and still point at C. If C is no longer sent at all, falling back to the first category and notifying the feeds is the right outcome, and that is what the existing code-comparison branch already does.

I could keep an index instead, clamped to the new size. That is wrong because the server order is not stable, and the feeds care about the code, not the slot. The code is already the identity everything else uses: getNowCatcode returns it, IntersetingFrag reads it through getParentFragment into its request body, and the fetch already compares codes to decide whether to notify. So I add a small helper, indexOfCatCode, that returns the position of a code in categories or -1. The fetch uses it to land on the same code after refilling. previousCatCode is already read before clearing, so no new state is needed there. I skip the lookup when previousCatCode is empty, since that only means there were no categories before. Matching an empty code would be meaningless.

The picker has the same weakness in another form. onClick hands MoreInterestCategoryActivity the names in the current order plus categoryIndex, and onActivityResult treats the returned position as an index into categories as they are now. Suppose the user taps refresh after a failure, which keeps the old categories so More still works, and opens the picker before the fetch returns. The list may be reordered or shortened while the picker is open. Take an offer of A, B and C, followed by a fetch that returns B, A and C. Under the present lines the fetch has reset categoryIndex to 0. The user taps A, at position 0, and the check `index != categoryIndex` sees 0 against 0 and does nothing, so B stays shown. The user never sees that their choice was dropped.

To close that, I record the codes in the same order as the names at the moment the picker is opened, in a new list offeredCatCodes. onActivityResult maps the returned position through that list to a code, then looks the code up in the current categories. In the example, position 0 maps to "a", indexOfCatCode gives 1, and A is shown and the feeds are notified. If the code is gone, the lookup gives -1 and nothing changes. That matches how out-of-range positions are ignored today.

The fallback for a missing extra changes from categoryIndex to -1. The old fallback worked only because the equality check then ignored it. Once positions go through offeredCatCodes, the current index would no longer be a harmless value. It could map to some other offered code. With -1 the bounds check on offeredCatCodes rejects it outright, which keeps the old meaning: a missing extra causes no reload.

After the fragment is recreated, offeredCatCodes starts empty, so any result is ignored. Before, an empty categories list had the same effect, so nothing changes there. notifyFeedsCatCode still relies on pagerAdapter being non-null. That holds because a found code means categories is non-empty, which only a successful fetch produces, and that fetch builds the adapter.

On a rebuilt view, initView reattaches the kept adapter but the category label stays as the layout leaves it until the fetch succeeds. If that fetch fails, the user sees feeds filtered by a category whose name is missing, while More still offers the list. Since the categories are kept in the fragment, I call showCategory right after reattaching the adapter, guarded by a non-empty list. That guard is exactly what showCategory's own comment demands. When the fetch then succeeds with the same code, showCategory runs again with the same name, which is harmless.

Comments have to follow. The file header says the fetch "resets to the first category", and the categoryIndex field says each fetch "resets it to 0". Both become false and need rewording. The comment about previousCatCode now also explains its second use. The comment in onClick that claimed the returned position indexes the same list is wrong once a fetch can intervene, so it now says what the position really indexes. The onActivityResult comments describe the new lookup and the -1 fallback.

Nothing a caller sees changes in shape. getNowCatcode keeps its signature and still returns "" for an empty list. HomeMainActivity still just constructs the fragment. The request sent to the server and the extras exchanged with the picker are untouched. What changes is only which category is current after a refetch or a late picker result.

A test should pin down several cases. A refresh that returns the same codes keeps the chosen index and does not call notifyChangeCatCode on the feeds. A reordered response keeps the same code at its new position. A response without the chosen code falls back to index 0 and notifies. A picker result taken against an older order selects the category by its offered code. A picker result with no position extra does nothing. Finally, a rebuilt view with kept categories shows the name before any fetch returns.

@@ -2,9 +2,10 @@
  * Loads the goods categories from the server, shows the current one's name, and hosts a pager with
  * one IntersetingFrag per tab status. getNowCatcode exposes the chosen code, and
  * notifyFeedsCatCode tells the attached feeds it changed. fetchCategories runs on each initView
- * and on the refresh button; it resets to the first category, builds the pager once, and
- * afterwards notifies the feeds only when the code changed. A category picked in
- * MoreInterestCategoryActivity comes back through onActivityResult. The avatar and unread badge
+ * and on the refresh button; it keeps the chosen category while its code is still sent, else takes
+ * the first one, builds the pager once, and afterwards notifies the feeds only when the code
+ * changed. A category picked in MoreInterestCategoryActivity comes back through onActivityResult
+ * and is found again by its code. The avatar and unread badge
  * follow the login state: onResume redraws them and calls notiyRefreshUnreadCount, whose count the
  * registered receiver shows.
  */
@@ -80,9 +81,15 @@
      */
     private final List<CatEntity> categories = new ArrayList<>();
     /**
-     * Valid only while categories is non-empty; each successful fetch resets it to 0.
+     * Valid only while categories is non-empty; a successful fetch keeps it on the category with
+     * the same code, or resets it to 0 when that code is gone.
      */
     private int categoryIndex;
+    /**
+     * The codes, in the order their names were last handed to MoreInterestCategoryActivity; the
+     * position it returns indexes this list, not categories.
+     */
+    private final List<String> offeredCatCodes = new ArrayList<>();
 
     @NonNull
     @Override
@@ -110,6 +117,10 @@
         if (pagerAdapter != null) {
             binding.topViewPager.setAdapter(pagerAdapter);
             binding.topTabLayout.setupWithViewPager(binding.topViewPager);
+            // The new views also show the kept category at once, even if the fetch below fails.
+            if (!categories.isEmpty()) {
+                showCategory();
+            }
         }
         fetchCategories();
     }
@@ -156,12 +167,14 @@
                 // Before categories load, More does nothing.
                 if (!categories.isEmpty()) {
                     ArrayList<String> names = new ArrayList<>();
+                    offeredCatCodes.clear();
                     for (CatEntity category : categories) {
                         names.add(category.getCatName());
+                        offeredCatCodes.add(category.getCatCode());
                     }
                     Intent intent = new Intent(mContext, MoreInterestCategoryActivity.class);
-                    // The names go in server order with the current index, so the returned
-                    // position indexes the same list.
+                    // The names go in server order with the current index; the returned position
+                    // indexes offeredCatCodes, since a fetch may reorder categories meanwhile.
                     intent.putStringArrayListExtra(MoreInterestCategoryActivity.INIT_SELECT_CATEGORYLIST_KEY, names);
                     intent.putExtra(MoreInterestCategoryActivity.INIT_SELECT_CATEGOR_INDEX_KEY, categoryIndex);
                     startActivityForResult(intent, REQUEST_CATEGORY);
@@ -189,13 +202,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CATEGORY && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra falls back to the current index, which the check below ignores.
-            int index = data.getIntExtra(MoreInterestCategoryActivity.SELECT_CATEGORY_POSITION_KEY, categoryIndex);
-            // Out-of-range or unchanged positions cause no reload.
-            if (index >= 0 && index < categories.size() && index != categoryIndex) {
-                categoryIndex = index;
-                showCategory();
-                notifyFeedsCatCode();
+            // A missing extra gives -1, which the check below ignores.
+            int index = data.getIntExtra(MoreInterestCategoryActivity.SELECT_CATEGORY_POSITION_KEY, -1);
+            // Out-of-range positions cause no reload.
+            if (index >= 0 && index < offeredCatCodes.size()) {
+                // The position is mapped to the code offered there and looked up in the current
+                // categories, which a fetch finished in the meantime may have reordered.
+                int newIndex = indexOfCatCode(offeredCatCodes.get(index));
+                // A category the server no longer sends, or the one already shown, causes no
+                // reload.
+                if (newIndex >= 0 && newIndex != categoryIndex) {
+                    categoryIndex = newIndex;
+                    showCategory();
+                    notifyFeedsCatCode();
+                }
             }
         }
     }
@@ -218,6 +238,16 @@
         // Needs categoryIndex to be valid, so it is called only with a non-empty list.
         binding.tvNowCategoryName.setText(categories.get(categoryIndex).getCatName());
         binding.layoutCategory.setVisibility(View.VISIBLE);
+    }
+
+    /** The position in categories of the category with this code, or -1 if none has it. */
+    private int indexOfCatCode(String catCode) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(catCode, categories.get(i).getCatCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showFeed() {
@@ -264,7 +294,8 @@
                         }
                         List<CatEntity> list = value.getResponseListData(new TypeToken<List<CatEntity>>() {
                         }.getType());
-                        // Read before clearing, so the check below compares the old and new codes.
+                        // Read before clearing, so the chosen category can be found again and the
+                        // check below compares the old and new codes.
                         String previousCatCode = getNowCatcode();
                         categories.clear();
                         // A null list leaves categories empty; the feed is still built, with code
@@ -272,8 +303,10 @@
                         if (list != null) {
                             categories.addAll(list);
                         }
-                        // Always back to the first category, even after the user picked another.
-                        categoryIndex = 0;
+                        // The category shown stays chosen while the server still sends its code,
+                        // wherever it now stands; otherwise the first category is taken.
+                        int keptIndex = TextUtils.isEmpty(previousCatCode) ? -1 : indexOfCatCode(previousCatCode);
+                        categoryIndex = keptIndex >= 0 ? keptIndex : 0;
                         binding.layoutRefresh.setVisibility(View.GONE);
                         if (!categories.isEmpty()) {
                             showCategory();
